The table header's height cannot be adjusted. Its minimum always comes from the resource default, and nothing limits how tall it grows, so one column with a long wrapped title can push the rows far down. The code that owns the header should be able to give it a minimum and a maximum height in pixels. Zero or a negative value means the default minimum, or no maximum. If the two conflict, the maximum wins, even over the default minimum. Changing either should refresh the header by itself. Headers that set neither must measure exactly as today.

The height side of the measure pass is fixed today. Before running the layout, the code sets the node's height to 1E21F, which the comment there explains as "no limit", and then sets the minimum height to actualMinRowHeight. That field is filled from resources, and the class has no setter for it. The header therefore ends up as tall as its tallest column, never below the resource default, and the owner has no say in either direction.

The width side already has such a control: expectTableWidth can be given from outside and is read on the next measure. The table's rows have something similar too, since the recycler view prefers an expectRowHeight when it is positive and only otherwise measures the row. The header's height is the odd one out, and it matters because the table also reads the header node's layout height for its own use.

I considered a single fixed height that mirrors expectTableWidth. It would be smaller, but it forces the owner to pick an exact number even when all it wants is to stop a long title from growing without end, or to make a short header a little taller. A minimum and a maximum cover those cases, and setting both to the same number gives a fixed height anyway. Honouring the incoming height measure spec is another route, but it would change the result for every existing header whose parent passes a restrictive spec, and I don't want that.

The conflict rule needs care. As far as I know, Yoga follows CSS here, so when the minimum is larger than the maximum the minimum wins. With the resource default always applied, an owner asking for a maximum below that default would see no effect and no hint why. So I lower the minimum to the maximum before handing it to the node. The rule does not depend on the order in which the two values are set, because the stored values stay as given and are only combined at measure time.

Take some numbers, and suppose the resource default is 40 px. A header whose tallest column needs 96 px measures 96 now. With a maximum of 60, the minimum resolves to the smaller of 40 and 60, so the node gets 40 and 60 and the header comes out at 60. A header whose content needs 20 px measures 40 now. With a minimum of 56 it becomes 56, and with only a maximum of 30 the minimum resolves to 30 and the header is 30 px high rather than 40.

When neither value is set, the minimum passed to the node is still actualMinRowHeight, and I deliberately do not touch the node's maximum height at all. The table applies layout params to the header's node, and those may well carry a maximum height of their own. Writing 1E21F there on every measure would wipe it out and change headers that never use this option.

That choice has a consequence for clearing. Once a maximum has been written to the node it stays there, so going back to "no maximum" has to reset it explicitly. I do that in the setter, at the moment the value turns from positive to zero. Any maximum that came from layout params does not come back at that point, which seems right: the owner has just said that it wants no limit. The minimum needs no such step, because it is written on every measure anyway.

The overflow branch runs the layout a second time after dropping the width limits. It resets only the width and the maximum width, so the height limits on the node apply to the second run as well. This matters, because a header wide enough to scroll is exactly the one likely to have many titles. I will say so in the comment there, so that nobody later resets the height along with the width.

Both setters treat negative input as zero and return early when the value is unchanged. Otherwise they request a layout. setExpectTableWidth does not do this and its comment says so, and I leave it alone. For the height limits a refresh is more useful, since an owner may change them while the table is on screen, and the early return keeps repeated calls with the same value from causing extra passes. The values are pixels, like the resource dimension they stand next to.

A maximum limits the header, not the content. A column view that measures itself against the height it is offered can probably shorten its text, but a column with a fixed larger height will still be taller than the header and will most likely be clipped. That is acceptable for a cap, though it is worth trying with a real multi-line title. The comments that describe an unbounded height and a minimum that always comes from resources would no longer be true, so they have to change too.

Tests should pin down a header with neither value set, one with content above the maximum, one with content below a raised minimum, and a maximum smaller than the default minimum. Two more are worth having: setting a maximum, measuring, clearing it and measuring again must return to the content height, and a header whose last column passes the available width must still respect the maximum after the second layout run.

@@ -1,6 +1,7 @@
 /*
  * Header container laid out by a Yoga node: onMeasure feeds the width constraint, or the expected
- * table width when one is set, into the node, runs the layout with unbounded height, and reports
+ * table width when one is set, into the node, runs the layout with a height that follows the
+ * content within the minimum and maximum header height, and reports
  * the node's rounded size as the measured size. If the last column would end past the available
  * width, the width limits are dropped and the layout is recomputed, so columns keep their natural
  * widths and the header grows wider.
@@ -20,11 +21,15 @@
 public class XWTableHeaderYogaLayout extends YogaLayoutS {
 
     /**
-     * Minimum header height from resources, applied to the node on every measure.
+     * Default minimum header height from resources, used while minHeaderHeight is not set.
      */
     private int actualMinRowHeight = 0;
     //表格实际宽度期望值
     private int expectTableWidth;
+    //表头最小高度（px），0表示使用默认最小高度
+    private int minHeaderHeight;
+    //表头最大高度（px），0表示不限定
+    private int maxHeaderHeight;
 
 
     public XWTableHeaderYogaLayout(Context context) {
@@ -57,7 +62,16 @@
         setMeasuredDimension(Math.round(getYogaNode().getLayoutWidth()), Math.round(getYogaNode().getLayoutHeight()));
     }
 
-    //这一步是为了控制表格宽度，1E21F表示不限定尺寸
+    /**
+     * The minimum height to lay out with. The maximum wins over a larger minimum, including the
+     * default one, because Yoga itself would let the minimum win.
+     */
+    private int resolveMinHeight() {
+        int minHeight = minHeaderHeight > 0 ? minHeaderHeight : actualMinRowHeight;
+        return maxHeaderHeight > 0 ? Math.min(minHeight, maxHeaderHeight) : minHeight;
+    }
+
+    //这一步是为了控制表格宽度和表头高度，1E21F表示不限定尺寸
     private void onMeasureCreateLayout(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -79,7 +93,11 @@
             getYogaNode().setMaxWidth(widthSpecSize);
         }
         getYogaNode().setHeight(1E21F);
-        getYogaNode().setMinHeight(actualMinRowHeight);
+        getYogaNode().setMinHeight(resolveMinHeight());
+        // Without a maximum of our own, one that came with the layout params stays in effect.
+        if (maxHeaderHeight > 0) {
+            getYogaNode().setMaxHeight(maxHeaderHeight);
+        }
         getYogaNode().calculateLayout(1E21F, 1E21F);
         if (getYogaNode().getChildCount() <= 0) {
             return;
@@ -89,7 +107,7 @@
         // layout is redone without width limits.
         YogaNode childNode = getYogaNode().getChildAt(getYogaNode().getChildCount() - 1);
         if ((childNode.getLayoutX() + childNode.getLayoutWidth()) > widthSpecSize) {
-            //超出边界宽度，则取消宽度限制重新计算
+            //超出边界宽度，则取消宽度限制重新计算，高度限制保持不变
             getYogaNode().setWidth(1E21F);
             getYogaNode().setMaxWidth(1E21F);
             getYogaNode().calculateLayout(1E21F, 1E21F);
@@ -102,4 +120,34 @@
     public void setExpectTableWidth(int expectTableWidth) {
         this.expectTableWidth = expectTableWidth;
     }
+
+    /**
+     * Sets the minimum header height in pixels and requests a new layout if it changed.
+     * Zero or a negative value restores the default minimum from resources.
+     */
+    public void setMinHeaderHeight(int minHeaderHeight) {
+        int newHeight = Math.max(0, minHeaderHeight);
+        if (newHeight == this.minHeaderHeight) {
+            return;
+        }
+        this.minHeaderHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the maximum header height in pixels and requests a new layout if it changed.
+     * It takes precedence over a larger minimum. Zero or a negative value removes the limit.
+     */
+    public void setMaxHeaderHeight(int maxHeaderHeight) {
+        int newHeight = Math.max(0, maxHeaderHeight);
+        if (newHeight == this.maxHeaderHeight) {
+            return;
+        }
+        this.maxHeaderHeight = newHeight;
+        if (newHeight == 0) {
+            // The node keeps the value of an earlier measure, so it is reset here.
+            getYogaNode().setMaxHeight(1E21F);
+        }
+        requestLayout();
+    }
 }
